When one geofence event reports that the user has entered several watched places at once, only the first of them is looked up and announced; the others are silently lost. Overlapping areas are therefore never announced together, and a first place that is inactive hides active ones behind it. Every place entered in an event should be announced to the app with the same broadcast as today, one per active place, in the order of the event. A triggered geofence that no longer matches a stored place currently crashes the work; it should be logged and skipped so the rest still get through.

The service acts on one geofence per event. It takes `triggeringGeofences[0]`, reads its `requestId`, and everything afterwards works from that single id. The comment just above already says that a single event can trigger multiple geofences, so the code knows about the case and drops it. For an app built around watched places this matters, because neighbouring places can easily have overlapping circles, and one location update can then enter two or three of them together.

The loss is permanent for that visit. An enter transition is reported when the boundary is crossed, so a place in second position is probably not reported again until the user leaves and comes back. Nothing is logged about it either, so from outside it looks as though the geofence never fired.

There is a second effect of looking only at position zero. The broadcast is sent only if `geofence.active` is true for the place that was found. If the first place is inactive and the second is active, nothing is sent at all, although the event contains an entry that the app should hear about. Choosing the first active place instead of the first place would cure that one symptom, but would still drop every further active place, so I want to go through the whole list.

Once several ids are handled, the `geoPlaceEvent!!` assertion becomes a bigger problem. Today an id without a stored place throws, which at least costs only that one entry. In a loop the same exception would also take down the ids after it, so one stale registration could silence perfectly valid places. I therefore want an unmatched id to produce a warning that carries the id, and then to be passed over. That is a deliberate change in behaviour: work that fails with an exception today finishes normally, and the log line is what remains to show that the registrations and the stored list have drifted apart.

The shape I settle on is to collect all request ids from the event, resolve them against the place list that is already loaded at that point, and send one broadcast for each resolved place. The list needs to be read only once per event, since it does not depend on which geofence is being handled. Matching and broadcasting go into two small private functions, `findEnteredPlaces` and `broadcastEntry`, because nesting a loop, a lookup and the active check inside the existing condition would make `onHandleWork` hard to follow.

An alternative is a single broadcast carrying an array of request codes. I reject it because whoever listens for `ACTION_ENTER_GEOFENCE` presumably reads the integer extra `id`, and a new extra would mean changing that side as well. Repeating the existing message keeps the contract intact: the same action, the same key, the same type. `LocalBroadcastManager` delivers each intent it is given, so two intents with the same action do not replace one another. What still has to be checked is how the receiving side behaves when two arrive back to back, for example if it opens a dialog for each.

Take an event with the ids "3" and "8", where both places are stored and active. The present lines set `geofenceId` to "3", find place 3, and broadcast its request code; "8" is never looked at. With the new lines `geofenceIds` is the list of "3" and "8", both resolve, and two broadcasts go out, place 3 first and place 8 second. If place 3 is inactive, the present lines send nothing, while the new ones send the request code of place 8.

Now take the ids "5" and "8", where no stored place has the id 5. At present `firstOrNull` gives null for "5", the assertion throws, and "8" is never reached. Afterwards there is a warning naming geofence 5 and a normal broadcast for place 8. If "5" is the only id, the result is the warning and no broadcast. An event with an empty list of geofences, which would fail on the index today, simply leads to no broadcast.

For an event with one matching geofence the outcome must not move. The lookup still compares `placeId.toString()` with the request id and still takes the first stored place that fits, so duplicates in the stored list resolve as they do now. The `GeofenceRequest` is still built from the same context and `placeId`, and the intent is still sent through `geofence.app`. The only difference is that the intent object is not created for an inactive place, which nobody can observe.

Callers are unaffected. The broadcast receiver enqueues the work using `JOB_ID`, and a test calls `onHandleWork` directly; its signature and visibility stay as they are, and both new functions are private. The opening comment of the file speaks of the first triggering geofence and of that one place, so it has to describe all of them, and the comments about the first geofence and about throwing have to go because they would be false.

A test should pin down four things: two active places in one event give two broadcasts in event order; an inactive first place does not suppress an active second one; an unknown id ahead of a known one neither throws nor blocks the known one; and a single matching active place still gives exactly one broadcast with its request code under `id`. The order is worth asserting explicitly, since a listener that shows one place after another would expose it to the user.

@@ -2,9 +2,10 @@
  * Handles geofence transition intents in the background and forwards entries into watched places
  * to the app through a local broadcast. onCreate must run first, because it fills in the app
  * instance and preferences that onHandleWork reads. For an enter event, when the NOTIFICATION
- * preference is on, the request id of the first triggering geofence is matched against the place
- * list stored as JSON under the notification list key. If that place's GeofenceRequest is active,
- * its request code is broadcast as "id" with the action ACTION_ENTER_GEOFENCE.
+ * preference is on, the request id of every triggering geofence is matched against the place list
+ * stored as JSON under the notification list key. For each matched place whose GeofenceRequest is
+ * active, its request code is broadcast as "id" with the action ACTION_ENTER_GEOFENCE, one
+ * broadcast per place. Ids without a stored place are logged and skipped.
  */
 package es.beldevo.arca.geofence
 
@@ -32,6 +33,9 @@
     val JOB_ID = 777
 
 
+    /**
+     * Announces every watched place entered in the geofencing event carried by the intent.
+     */
     public override fun onHandleWork(intent: Intent) {
 
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -52,10 +56,8 @@
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             val triggeringGeofences = geofencingEvent.triggeringGeofences
-            // Only the first geofence is handled, even when one event triggers several.
-            val gp = triggeringGeofences[0]
-
-            val geofenceId = gp.requestId
+            // All of them are handled, in the order in which the event lists them.
+            val geofenceIds = triggeringGeofences.map { it.requestId }
 
             val geofenceTr = GeofenceManager(context)
             var geoPlaceList : List<GeoPlace> =  emptyList()
@@ -67,21 +69,42 @@
                 geoPlaceList = geoPlaceArr?.toList() ?: emptyList()
             }
 
-            val geoPlaceEvent = geoPlaceList.firstOrNull { it.placeId.toString()== geofenceId }
-            // Throws if no stored place has a placeId whose string form equals the request id, so
-            // stored ids must match the ids used when the geofences were registered.
-            val geoPlace =  geoPlaceEvent!!
-
-            val geofence = GeofenceRequest(context, geoPlace.placeId)
-            val mIntent = Intent("ACTION_ENTER_GEOFENCE")
-
-            if (geofence.active) {
-                val args = Bundle()
-                args.putInt("id", geofence.requestCode)
-                mIntent.putExtras(args)
-                LocalBroadcastManager.getInstance(geofence.app).sendBroadcast(mIntent)
+            for (geoPlace in findEnteredPlaces(geofenceIds, geoPlaceList)) {
+                broadcastEntry(geoPlace)
             }
             Log.d(TAG,"Dialogo!!")
+        }
+    }
+
+    /**
+     * Returns the stored places for the given geofence request ids, in the order of the ids.
+     * An id matches a place when it equals the string form of its placeId.
+     */
+    private fun findEnteredPlaces(geofenceIds: List<String>, geoPlaceList: List<GeoPlace>): List<GeoPlace> {
+        val enteredPlaces = mutableListOf<GeoPlace>()
+        for (geofenceId in geofenceIds) {
+            val geoPlace = geoPlaceList.firstOrNull { it.placeId.toString() == geofenceId }
+            if (geoPlace == null) {
+                // A stale geofence must not keep the other places from being announced.
+                Log.w(TAG, "No stored place for geofence $geofenceId")
+            } else {
+                enteredPlaces.add(geoPlace)
+            }
+        }
+        return enteredPlaces
+    }
+
+    /**
+     * Broadcasts the request code of the place to the app, if its geofence is active.
+     */
+    private fun broadcastEntry(geoPlace: GeoPlace) {
+        val geofence = GeofenceRequest(context, geoPlace.placeId)
+        if (geofence.active) {
+            val args = Bundle()
+            args.putInt("id", geofence.requestCode)
+            val mIntent = Intent("ACTION_ENTER_GEOFENCE")
+            mIntent.putExtras(args)
+            LocalBroadcastManager.getInstance(geofence.app).sendBroadcast(mIntent)
         }
     }
 
